Variable tests in the onboarding engine give wrong or surprising answers for some inputs. An integer test fails outright unless both sides are boxed as Integer, so a whole number that arrives as a Long (for example a large count read from JSON) never matches, even against an identical value. Boolean tests answer ordering conditions such as lt or ge as if they were ne. The comparison switch is also copied five times, and the string branch carries an unreachable isnull check. Tests should give consistent, type-correct answers, with the comparison logic in one place.

Conditional page text that holds tests runs through evaluateTest. The method first finds the variable's declared type. An unknown type returns false. It then decides isnull before looking at the type, and after that it branches on the type: bool, string or country, integer, real, date and datetime. Every branch except bool computes some comparison and then runs an identical six-case switch over eq, ne, lt, gt, le and ge, with default returning false. Any branch that does not match its instanceof checks falls through to a final return false.

The integer branch has a real gap. It requires left instanceof Integer and right instanceof Integer. A whole number boxed as a Long fails both checks, so the method falls through and returns false for every condition, eq and ne alike. Values reach the pool from JSON through populate, where JSONObject.opt hands back whatever org.json parsed. Numbers beyond the int range come back as Long, so a Long is a realistic value here. Take a pool value of Long 3000000000 and a test value of Long 3000000000 with eq: today that gives false, and ne also gives false. A test that answers false to both eq and ne is plainly wrong.

The bool branch has a different problem. It checks for eq and otherwise returns the negation of equals. So lt, gt, le and ge all behave like ne. With left true, right false and condition lt, today the answer is true, which means nothing. Booleans have no order, and the existing comment itself calls this out. I want bool to answer only eq and ne and fail every ordering condition. That matches how the other branches treat a condition they cannot handle.

The string branch contains a check for isnull inside the instanceof String block. That line can never run, because isnull already returned a few lines earlier. It only adds confusion, so it goes. Removing it changes no result.

Those are the behavioural fixes. The structural fix is to stop repeating the switch. I add one private static helper that takes a Condition and an int comparison result and returns the answer from the sign alone. It keeps the same six cases and default false. I also add a second helper that, given the declared type and the two operands, returns the comparison result for string, country, integer, date and datetime, or null when the operand types do not fit the declared type or the type has no ordering. evaluateTest then reads almost like a sentence: handle isnull, handle bool, handle real, otherwise compare and apply.

Real stays separate on purpose. The existing code compares doubles with the primitive operators. That means NaN is unequal to everything, including itself, and 0.0 equals -0.0. If I fed real values through Double.compare to get a single int, both of those would change: NaN would equal NaN, and the two zeros would compare unequal. So I keep the primitive comparisons. When either side is NaN, the only condition that can be true is ne, and the primitive code already gives exactly that: ne true, all others false. Otherwise I build the sign with less-than and greater-than checks, which treats the two zeros as equal, just as == does. The rule that accepts any Number and compares as doubles stays, as does the note that an Integer 3 and a Double 3.0 are equal.

For integer I accept Integer, Long, Short and Byte on either side and compare their longValue. I write the comparison with explicit less-than and greater-than checks rather than Long.compare, in keeping with how the real branch computes its sign. A Double on either side still fails an integer test, as the old comment promised. An integer-typed variable holding a fraction is a type mismatch, not something to round. BigInteger and other Number subclasses are still excluded. They are not whole-number boxes that org.json or the pool normally produce, and their longValue can silently truncate.

Strings and countries keep String.compareTo, which is case-sensitive and lexicographic. I move the "apple" versus "banana" example comment next to that case so it stays true. Dates keep GregorianDate.compareTo and datetimes keep Date.compareTo. Both already return int, so they slot straight into the helper. A declared type not listed in the switch falls to default, giving null and therefore false, the same as today's final return false.

There is an edge case around a null condition. Today a null condition on a bool test returns the negation of equals, and on the other types it throws from the switch. With the new code a bool test with a null condition returns false. The switch in the shared helper still throws for the other types, except for real when a NaN is involved, where the early ne check now answers false instead of reaching a switch. Conditions come from the parsed onboarding script and are probably never null, so I accept this quietly rather than adding guards that belong to the parser.

The isnull handling and the type lookup at the top of evaluateTest stay exactly as they are. A variable with no known type still fails every test, including isnull, and isnull is still true only for a null pool value. I read the condition and the right operand once, after the isnull check, instead of once per branch.

Callers see the change only through results. OnboardingPageBuilder calls evaluateString and evaluateAndReplace, and those reach evaluateTest through the all and any loops in evaluateString. Neither signature changes, and no public member is renamed or added. The two helpers are private and static, so nothing outside the class can come to depend on them.

Some comments have to change with the code. The comment above evaluateTest becomes a short statement of the rules: isnull first, bool answering only eq and ne, real compared as doubles with NaN unordered, integers compared as longs. The comment saying "Both sides must be Integer" would become false, so it is replaced by one describing the wider acceptance. The closing comment about unmatched types moves to the null check on the comparison result.

A test should cover several cases. An integer test with two Long 3000000000 values and eq should now pass, and with ne it should fail. An integer test with Integer 5 against Long 5 should pass eq. An integer test with a Double 5.0 on one side should still fail eq and ne. A bool test with lt should fail whatever the values. A bool test with eq and ne should keep its current answers. A real test with NaN on the left should pass ne and fail eq and le. A real test with 0.0 against -0.0 should pass eq. A string test with "apple" against "banana" should still pass lt and fail ge. These pin down both the fixes and the parts that must not move.

@@ -299,7 +299,10 @@
     }
 
     //
-    // Evaluate supplied variable test
+    // Evaluate supplied variable test. isnull is answered first; bool answers only eq and ne; real
+    // compares any Numbers as doubles with NaN unordered; integer compares any whole-number boxes
+    // as longs; strings, countries, dates and datetimes use their compareTo. The sign of the
+    // comparison decides every ordering condition.
     //
     public boolean evaluateTest(OnboardingVariableTest test) {
         // A variable with no known type fails every test, including isnull.
@@ -311,109 +314,95 @@
         if(test.getCondition() == OnboardingVariableTest.Condition.isnull) {
             return left == null;
         }
-        // A bool test fails unless both sides are Boolean.
+        OnboardingVariableTest.Condition condition = test.getCondition();
+        Object right = test.getValue();
+        // A bool test fails unless both sides are Boolean. Booleans have no order, so only eq and
+        // ne give an answer; lt, gt, le and ge fail.
         if(type == OnboardingVariable.Type.bool) {
-            Object right = test.getValue();
             if(left instanceof Boolean && right instanceof Boolean) {
-                // Only eq checks equality; any other condition returns the negation, so lt behaves
-                // like ne here.
-                if(test.getCondition() == OnboardingVariableTest.Condition.eq)
+                if(condition == OnboardingVariableTest.Condition.eq)
                     return left.equals(right);
-                else
+                if(condition == OnboardingVariableTest.Condition.ne)
                     return !left.equals(right);
             }
-        }
-        else if(type == OnboardingVariable.Type.string || type == OnboardingVariable.Type.country) {
-            Object right = test.getValue();
-            if(left instanceof String) {
-                if (test.getCondition() == OnboardingVariableTest.Condition.isnull)
-                    return ((String) left).isEmpty();
-                else if(right instanceof String) {
-                    // Comparison is String.compareTo, which is case-sensitive and lexicographic:
-                    // "apple" vs "banana" gives a negative cmp, so lt is true and ge is false.
-                    int cmp = ((String) left).compareTo((String) right);
-                    switch(test.getCondition()) {
-                        case eq: return cmp == 0;
-                        case ne: return cmp != 0;
-                        case lt: return cmp <  0;
-                        case gt: return cmp >  0;
-                        case le: return cmp <=  0;
-                        case ge: return cmp >=  0;
-                        default: return false;
-                    }
-                }
-            }
-        }
-        else if(type == OnboardingVariable.Type.integer) {
-            Object right = test.getValue();
-            // Both sides must be Integer; a Long or Double value on either side falls through and
-            // the test fails.
-            if(left instanceof Integer && right instanceof Integer) {
-                int cmp = ((Integer)left).compareTo((Integer) right);
-                switch(test.getCondition()) {
-                    case eq: return cmp == 0;
-                    case ne: return cmp != 0;
-                    case lt: return cmp <  0;
-                    case gt: return cmp >  0;
-                    case le: return cmp <=  0;
-                    case ge: return cmp >=  0;
-                    default: return false;
-                }
-            }
-        }
-        else if(type == OnboardingVariable.Type.real) {
-            Object right = test.getValue();
-            // Any Number types are accepted and compared as doubles, so an Integer 3 and a Double
-            // 3.0 are equal.
+            return false;
+        }
+        // Any Number types are accepted and compared as doubles, so an Integer 3 and a Double
+        // 3.0 are equal. NaN is unordered: when either side is NaN only ne is true.
+        if(type == OnboardingVariable.Type.real) {
             if(left instanceof Number && right instanceof Number) {
                 double dright = ((Number)right).doubleValue();
                 double dleft  = ((Number) left).doubleValue();
-                switch(test.getCondition()) {
-                    case eq: return dleft == dright;
-                    case ne: return dleft != dright;
-                    case lt: return dleft <  dright;
-                    case gt: return dleft >  dright;
-                    case le: return dleft <=  dright;
-                    case ge: return dleft >=  dright;
-                    default: return false;
-                }
-            }
-        }
-        else if(type == OnboardingVariable.Type.date) {
-            Object right = test.getValue();
+                if(Double.isNaN(dleft) || Double.isNaN(dright))
+                    return condition == OnboardingVariableTest.Condition.ne;
+                return applyCondition(condition, dleft < dright ? -1 : (dleft > dright ? 1 : 0));
+            }
+            return false;
+        }
+        // Every other type reduces to one comparison result that the condition is applied to.
+        Integer cmp = compareValues(type, left, right);
+        // Null when value types do not match the declared type or the type has no ordering.
+        if(cmp == null) return false;
+        return applyCondition(condition, cmp);
+    }
+
+    /**
+     * Compares two test operands of the declared type, giving a negative, zero or positive result,
+     * or null when either operand does not fit the type or the type is not ordered here.
+     */
+    private static Integer compareValues(OnboardingVariable.Type type, Object left, Object right) {
+        switch(type) {
+            // Strings compare with String.compareTo, which is case-sensitive and lexicographic:
+            // "apple" vs "banana" gives a negative cmp, so lt is true and ge is false.
+            case string:
+            case country:
+                if(left instanceof String && right instanceof String)
+                    return ((String) left).compareTo((String) right);
+                break;
+            // Any whole-number box (Integer, Long, Short, Byte) is accepted on either side and
+            // compared as a long, so a Long 5 equals an Integer 5; a Double value still fails.
+            case integer:
+                if(isIntegral(left) && isIntegral(right)) {
+                    long lleft  = ((Number) left).longValue();
+                    long lright = ((Number) right).longValue();
+                    return lleft < lright ? -1 : (lleft > lright ? 1 : 0);
+                }
+                break;
             // Dates compare with GregorianDate.compareTo and datetimes with Date.compareTo;
             // mismatched value types fail the test.
-            if(left instanceof GregorianDate && right instanceof GregorianDate) {
-                int cmp = ((GregorianDate)left).compareTo((GregorianDate) right);
-                switch(test.getCondition()) {
-                    case eq: return cmp == 0;
-                    case ne: return cmp != 0;
-                    case lt: return cmp <  0;
-                    case gt: return cmp >  0;
-                    case le: return cmp <=  0;
-                    case ge: return cmp >=  0;
-                    default: return false;
-                }
-            }
-        }
-        else if(type == OnboardingVariable.Type.datetime) {
-            Object right = test.getValue();
-            if(left instanceof Date && right instanceof Date) {
-                int cmp = ((Date)left).compareTo((Date) right);
-                switch(test.getCondition()) {
-                    case eq: return cmp == 0;
-                    case ne: return cmp != 0;
-                    case lt: return cmp <  0;
-                    case gt: return cmp >  0;
-                    case le: return cmp <=  0;
-                    case ge: return cmp >=  0;
-                    default: return false;
-                }
-
-            }
-        }
-        // Reached when value types do not match the declared type or the condition is not handled.
-        return false;
+            case date:
+                if(left instanceof GregorianDate && right instanceof GregorianDate)
+                    return ((GregorianDate) left).compareTo((GregorianDate) right);
+                break;
+            case datetime:
+                if(left instanceof Date && right instanceof Date)
+                    return ((Date) left).compareTo((Date) right);
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Applies an ordering condition to a comparison result; only its sign matters. isnull and any
+     * other unhandled condition give false.
+     */
+    private static boolean applyCondition(OnboardingVariableTest.Condition condition, int cmp) {
+        switch(condition) {
+            case eq: return cmp == 0;
+            case ne: return cmp != 0;
+            case lt: return cmp <  0;
+            case gt: return cmp >  0;
+            case le: return cmp <= 0;
+            case ge: return cmp >= 0;
+            default: return false;
+        }
     }
 
     //
